The callbacks that count, kinds 25 and 26, can only ever add one to the stored number. A screen that needs a minus button, a larger step or a quantity kept between a lowest and a highest value cannot use them, and a count left unchecked runs on until it wraps to a negative number. Let callers of these two kinds choose the step, negative ones included, together with an inclusive range that the stored result never leaves. Reject a range that is upside down, and reject these settings for kinds that do not count. Existing two-argument callers must see no difference.

Kinds 25 and 26 both read the current value as a Number, take its int value, add 1 and store the result. The 1 is written into each branch, and the object carries nothing but the kind and the state, so a caller has no way to ask for anything else. Counting down is impossible, and so is stopping at a sensible end. The comment on kind 25 even spells out that Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which suits a tick counter that only has to change but is wrong for a quantity a person sees.

What is missing is therefore information given at construction. I want a second constructor that takes the kind and the state as today, followed by a step, a minimum and a maximum. The kind still says what the callback does, and the three numbers only tune the counting. The callback itself stays a no-argument one, so whatever invokes it needs no change.

The tempting alternative is to add further kind codes, say one for counting down. I don't like that here. The default branch catches every kind outside 0 to 28 and writes an empty string, so a fresh number such as 30 already has a meaning, and giving it another would alter what that number does today. I know that the API key action passes 29 and lands in that branch. A code per step and per range would also never end, since limits are values and not cases.

The two-argument constructor has to go on behaving exactly as it does. Callers in the navigation, calendar, dashboard, mail, meal and settings code construct the object that way, with kinds such as 0, 5, 9, 20 and 29, so its signature stays and it fills in a step of 1 with no limits. I considered letting the full int range stand for having no limits, but that would be a quiet change: clamping at Integer.MAX_VALUE stops the count, while the present addition wraps. A separate limited flag keeps the two apart, and the unlimited path remains plain int addition.

For the limited path the sum needs more room than an int. If the current value is Integer.MAX_VALUE and the step is 1, int addition would give Integer.MIN_VALUE before any limit is looked at, and clamping would then push the count to the minimum, the opposite end from the right one. Adding as long avoids that, because two ints always fit. Once the sum has been brought between min and max it fits an int again, so the narrowing cast is safe.

Both branches can share one helper, nextCount, that reads, adds and returns an Integer. Kind 25 relies on automatic boxing and kind 26 boxes explicitly, but either way an Integer is stored, so sharing loses nothing. The cast to Number and the intValue call stay as they are. A null or a value that is not a number therefore still throws as before, and a Double of 3.7 is still read as 3 and stored as 4 by the two-argument form.

Take a state holding 3. Today kind 25 stores 4 whatever the caller would have liked. With step -1, minimum 1 and maximum 10 the new form stores 2, then 1, and a further call stores 1 again. With step 5 and the same range, a state holding 8 gives 13 as a sum and stores 10. The two-argument form still turns 3 into 4, and Integer.MAX_VALUE into Integer.MIN_VALUE.

A starting value outside the range deserves a decision. If the state holds 12, the range is 1 to 10 and the step is -1, the sum is 11 and the stored value is 10. I think pulling it inside on the first call is right, since the promise is about what gets stored. At a limit the callback still makes its one setValue, with an equal number. That keeps the statement in the class comment true, and Compose probably skips recomposition for an equal value under its usual policy.

Wrong arguments should fail when the object is built and not at some later tap. A minimum above the maximum has no sensible result, so it throws IllegalArgumentException. Giving a step to a kind other than 25 or 26 would be silently ignored, which hides a mistake, so that throws too. Equal limits are fine and pin the count to one value, and a step of 0 is harmless, as it only brings the value into range.

Tests should pin the unchanged side first: kinds 25 and 26 built with two arguments go from 3 to 4 and wrap at Integer.MAX_VALUE. Then come the new cases: a negative step stopping at the minimum, a large step stopping at the maximum, a start outside the range, and Integer.MAX_VALUE with step 1 and that same maximum staying put. Last, both refusals. The comments on the class and on the two kinds also need to say when wrapping applies.

@@ -1,7 +1,8 @@
 /*
  * Writes one Compose MutableState according to a kind code fixed at construction, for use as a
  * no-argument callback. a() simply forwards to invoke. Each call performs exactly one setValue and
- * returns Unit.
+ * returns Unit. The counting kinds, 25 and 26, add 1 without limits unless they are constructed
+ * with a step and a range of their own.
  */
 package app.meal.ui;
 
@@ -10,10 +11,38 @@
 public final class StateUpdater implements o5.a_2 {
     public final int kind;
     public final M.MutableState state;
+    // Used by the counting kinds only. When limited is false, min and max are not applied.
+    public final int step;
+    public final boolean limited;
+    public final int min;
+    public final int max;
 
     public StateUpdater(int kind, M.MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.step = 1;
+        this.limited = false;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /*
+     * For the counting kinds 25 and 26 only. Each call adds step, which may be negative, and stores
+     * the sum brought into the range min to max, both included.
+     */
+    public StateUpdater(int kind, M.MutableState state, int step, int min, int max) {
+        if (kind != 25 && kind != 26) {
+            throw new IllegalArgumentException("Kind " + kind + " does not count");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.step = step;
+        this.limited = true;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -122,14 +151,13 @@
                 return unit;
             case 25:
                 // The state must hold a non-null Number; it is read as int and the boxed sum is
-                // stored. For example, a Double 3.7 is read as 3 and stored as Integer 4, and
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // stored. For example, with the default step a Double 3.7 is read as 3 and stored
+                // as Integer 4. Integer.MAX_VALUE wraps to Integer.MIN_VALUE unless limits are set.
+                state.setValue(nextCount());
                 return unit;
             case 26:
-                // Same as kind 25 but with explicit boxing, so the stored value is always an
-                // Integer.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Same as kind 25.
+                state.setValue(nextCount());
                 return unit;
             case 27:
                 state.setValue(Boolean.TRUE);
@@ -143,4 +171,14 @@
                 return unit;
         }
     }
+
+    private Integer nextCount() {
+        int current = ((Number) state.getValue()).intValue();
+        if (!limited) {
+            return Integer.valueOf(current + step);
+        }
+        // Added as long, so that a sum beyond the int range stops at the nearer limit.
+        long next = (long) current + step;
+        return Integer.valueOf((int) Math.max(min, Math.min(max, next)));
+    }
 }
